The playback screen's automatic rotation only knows one landscape side. Whichever way the user tips the device sideways, the player is locked to the same landscape orientation. With the device held left side up, the video is upside down. Turning the device straight from one side to the other does not fix it either. The fullscreen request that callers force has the same problem. Landscape should always face the way the user holds the device, both for sensor-driven and forced landscape. The tracker should still see only portrait/landscape switches, not side flips.

Today the listener snaps a raw sensor angle into one of four bands: 0, 90, 180 or 270. When the band changes and auto-rotate is on, it picks a requested orientation from that band. Bands 0 and 180 lead to SCREEN_ORIENTATION_PORTRAIT. Everything else, which means 90 or 270, leads to SCREEN_ORIENTATION_LANDSCAPE. The comment above that branch says so plainly: 90 and 270 both map to plain landscape. The landscape branch also checks whether the requested orientation already equals SCREEN_ORIENTATION_LANDSCAPE, and if so does nothing.

That collapse causes the problem. OrientationEventListener reports 90 when the device's left side is up and 270 when its right side is up. Plain landscape shows the picture upright only for the 270 pose. For the 90 pose the platform's answer is SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Take a device that starts in portrait with lastRotation 0 and is tipped left side up, giving a reading of 85. Right now that snaps to 90. oldDegree is 0, and the requested orientation is portrait, so the listener asks for LANDSCAPE and tracks "1". The user then sees the video upside down. If they turn the device through to the other side and get a reading of 275, the band becomes 270. But the requested orientation is already LANDSCAPE, so nothing happens. After the change, the 85 reading asks for REVERSE_LANDSCAPE and still tracks "1". The 275 reading then finds REVERSE_LANDSCAPE in place, asks for LANDSCAPE, and tracks nothing.

The fix belongs where the band becomes an orientation, so I give that decision one home. A small static helper, landscapeFor, maps a snapped angle to a landscape constant. It returns REVERSE_LANDSCAPE for 90 and LANDSCAPE for anything else. The fallback matters mainly for setOrientation, where lastRotation may be 0, 180 or -1. In those cases the old default of plain landscape is the sensible choice. Inside onOrientationChanged the else branch only ever sees 90 or 270. The reason is that when lastRotation is -1 and no band matches, oldDegree equals lastRotation and the block is skipped.

The landscape branch now compares the current request with that target instead of with the fixed LANDSCAPE constant. That comparison lets a direct side-to-side turn take effect.

The tracking event needs care. The tracker receives "0" for portrait and "1" for landscape. Its consumer probably counts switches between those two states, and I don't want to change what that value means. If I simply tracked "1" on every landscape request, a side flip would produce a second "1" in a row. That looks like a duplicate rotation. So I add a second helper, isLandscape, which treats LANDSCAPE and REVERSE_LANDSCAPE as one family. The event fires only when the previous request was outside that family.

I deliberately keep the family to those two constants. Before, any request other than LANDSCAPE led to a "1" event, including sensor or user landscape values a caller might have set. Keeping the family narrow means those cases still track as they did. The only case that stops tracking is a flip between the two fixed sides. Under the old code that flip was either impossible or came from a caller forcing reverse landscape.

The portrait branch stays as it is. Mapping 180 to plain portrait is a separate choice: reverse portrait is often unsupported or undesirable for a player, and the task does not ask for it.

Why not stop at the sensor path? The video activity and the two play fragments create this listener, and callers can force an orientation through setOrientation, probably from a fullscreen button. If that call still requested plain LANDSCAPE, a user already holding the device left side up would be flipped the wrong way. The sensor path would not correct it, because the band has not changed. So setOrientation turns a request for SCREEN_ORIENTATION_LANDSCAPE into landscapeFor(lastRotation) and passes every other value through unchanged. Portrait and any other constant behave exactly as before.

lastRotation is updated even when auto-rotate is off, as the existing comment in onOrientationChanged notes. That means a forced landscape faces the user even when the system setting blocks automatic switching. This is the behaviour I want from an explicit request.

setOrientation never notifies the tracker, and I leave it that way.

Several comments become false and need mending. The file header should describe the two landscape sides and the tracking rule, and the lastRotation field comment should mention its new role in setOrientation. The setOrientation Javadoc should describe the mapping, and the comment above the portrait/landscape split should state the 90/270 mapping. The Chinese Javadoc line and the log texts stay untouched.

The required constants are all on ActivityInfo, which is already imported, so no new imports are needed.

Tests should pin down several cases:
- From portrait, a snapped 90 requests REVERSE_LANDSCAPE and tracks "1".
- From portrait, a snapped 270 requests LANDSCAPE and tracks "1".
- Going from 90 to 270, and back, switches sides without tracking.
- Going from either side back to 0 or 180 requests PORTRAIT and tracks "0".
- With auto-rotate off, no request or event occurs.
- setOrientation(LANDSCAPE) gives REVERSE_LANDSCAPE after a 90 reading, and LANDSCAPE after 0, 270 or an unknown reading.
- setOrientation(PORTRAIT) is untouched.

@@ -1,10 +1,13 @@
 /*
  * Snaps raw sensor angles to the nearest quarter turn and switches the activity's requested
- * orientation between portrait and landscape. A reading counts only if it lies within 10 degrees
- * of 0, 90, 180 or 270; readings between those bands keep the previous snapped value. A change is
- * requested only when the snapped value differs from the previous one and the system auto-rotate
- * setting is on. Each change is also reported to the event tracker. setOrientation lets callers
- * force an orientation directly.
+ * orientation between portrait and the landscape side that matches how the device is held. A
+ * reading counts only if it lies within 10 degrees of 0, 90, 180 or 270; readings between those
+ * bands keep the previous snapped value. A change is requested only when the snapped value
+ * differs from the previous one and the system auto-rotate setting is on. A reading near 90 (left
+ * side up) asks for reverse landscape and a reading near 270 (right side up) for landscape. Each
+ * switch between portrait and landscape is reported to the event tracker; turning from one
+ * landscape side to the other is not. setOrientation lets callers force an orientation directly;
+ * a forced landscape is turned to the side the sensor last saw.
  */
 package com.zallario.peanut.utils;
 
@@ -19,7 +22,8 @@
 public class AutoRotateListener extends OrientationEventListener {
     /**
      * -1 means no snapped angle yet, or the sensor last reported an unknown orientation, so the
-     * next valid reading always counts as a change.
+     * next valid reading always counts as a change. It also decides which landscape side
+     * setOrientation uses for a forced landscape.
      */
     private int lastRotation = -1;
 
@@ -32,11 +36,39 @@
 
     /**
      * 更新播放窗口的方向(横屏或者竖屏)
+     * <p>
+     * A request for {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} is turned into the landscape
+     * side that matches the last snapped sensor angle, so the picture is not upside down when the
+     * device is held with its left side up. Every other value is applied as it is.
      *
      * @param orientation 方向，取{@link android.content.pm.ActivityInfo}的属性值
      */
     public void setOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientation = landscapeFor(lastRotation);
+        }
         activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Returns the landscape orientation that keeps the picture upright for a snapped angle. A
+     * snapped 90 means the device's left side is up, which needs reverse landscape; every other
+     * value, including -1, falls back to plain landscape.
+     */
+    private static int landscapeFor(int snappedRotation) {
+        if (snappedRotation == 90) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether a requested orientation is one of the two fixed landscape sides, so that turning
+     * from one side to the other is not reported as a new rotation.
+     */
+    private static boolean isLandscape(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @Override
@@ -76,8 +108,9 @@
         }
         LogUtils.logInfoWithTag("onOrientationChanged", "" + lastRotation + oldDegree);
         if (oldDegree != lastRotation) {
-            // 180 (upside down) also maps to plain portrait, and 90 and 270 both map to plain
-            // landscape. The tracker gets "0" for portrait and "1" for landscape.
+            // 180 (upside down) also maps to plain portrait. 90 (left side up) maps to reverse
+            // landscape and 270 (right side up) to plain landscape. The tracker gets "0" for
+            // portrait and "1" for landscape, whichever side it is.
             if (lastRotation == 0 || lastRotation == 180) {
                 // Checking the current request first avoids requesting the same orientation again
                 // and sending a duplicate tracking event.
@@ -86,9 +119,15 @@
                     EventTracker.getInstance().trackScreenRotationEvent("0");
                 }
             } else {
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    EventTracker.getInstance().trackScreenRotationEvent("1");
+                int target = landscapeFor(lastRotation);
+                int current = activity.getRequestedOrientation();
+                if (current != target) {
+                    activity.setRequestedOrientation(target);
+                    // Only a switch into landscape is tracked; turning from one landscape side to
+                    // the other is still landscape and would otherwise send a duplicate "1".
+                    if (!isLandscape(current)) {
+                        EventTracker.getInstance().trackScreenRotationEvent("1");
+                    }
                 }
             }
         }
